When something goes wrong on the picture viewer screen, the log says almost nothing. A save whose download yields no bitmap ends silently, a delete that matches no entry looks like one that worked, a failed server delete does not name its picture, and setting a cover reports success even when nothing was marked. The few existing lines share the meaningless tag "TAG". Please make opening, saving, deleting, choosing a cover and returning traceable under one recognisable tag, identifying the picture concerned. On-screen behaviour, requests and the returned list must stay as they are.

This screen does four things that can go wrong out of sight: it takes a list, an index and a flag from the launching intent, it fetches a picture for saving, it deletes pictures locally and on the server, and it marks one as the cover. For all of that there are just two log calls in the lines I am about to touch, the failed delete request and the chosen index in onSetCoverClick. Both use the literal tag "TAG", which any other class may use as well.

The save path is the clearest gap. The thread in saveImage calls ImgUtils.getHttpBitmap and sends message 999 only if the result is not null. When it is null, the thread simply ends. The user has pressed save and nothing follows, and the log offers no way to tell a failed download from a press that never reached the method.

Take the picture at index 2 of five, an UploadPhotoBean with id 42 and sort 0, and suppose the fetch returns null. Under the present lines the log stays empty. Under the new ones it holds "save: fetching position 2 (size 5), id = 42, sort = 0" and then "save: no bitmap for position 2 (size 5), id = 42, sort = 0" with the milliseconds spent. A successful fetch gives the width and height instead, so a suspiciously small picture shows up too.

I build that description before the thread starts and keep it in a final local. The worker could read mSelectIndex itself, but that field probably moves when the user swipes to another page during the download, and then the line would name the wrong picture. It would also read mList from a second thread. A string made beforehand avoids both, and the worker only joins it to its own timing and, on success, the bitmap's width and height.

Deleting has a subtler problem. The loop in delete looks for the first entry whose id equals the id of the chosen one. If the chosen entry is not an UploadPhotoBean, nothing matches, no request goes out, and initScrollView runs as though something had happened. A log line after the loop now says that nothing was removed and describes the chosen entry, including its class when it has no id.

The same loop hides a second case: two entries with equal ids. With ids 7, 0 and 0 and index 2 chosen, the match is found at position 1, so that entry goes and the chosen one stays. Today this leaves no trace. The new lines keep a position counter and write a line naming both positions whenever the match is not at mSelectIndex. I leave the matching rule as it is, because changing which entry disappears is a behaviour question, and the log will show whether it ever arises.

The server side of a delete is fire-and-forget. The result callback is empty and the failure line prints only the throwable, so after three quick deletes one failure cannot be tied to a picture. I copy the id into a final local, since uploadPhotoBean is assigned twice and a lambda cannot capture it. The request, the reply and the failure then all carry that id, and the parameters sent are built from the same value as before.

For the failure I keep the throwable in the message and append Log.getStackTraceString below it. The stack trace alone would not do, because the platform method returns an empty string for an unknown host, which is exactly the offline case one wants to read about. The reply is printed through its string form. Whether that is informative depends on the response class, which still has to be checked; even a bare class name proves that the server answered for that id.

Setting a cover resets sort to 0 on every UploadPhotoBean and then sets 1 on the chosen entry only if it has that type. The toast appears either way. So for an entry of another type the old cover is cleared, no new one is set, and the user still reads a success message. I log the chosen entry with the state before, a line in the new else branch when the entry cannot carry the mark, and the state after. The early return for an index past the end gets its own line too.

What the caller passes in matters as much. initView takes the list extra without checking it, so a missing list leaves mList null. One opening line now records the list, the index and the flag. Further lines follow if the flag is neither FLAG_SAVE_DEFAULT nor FLAG_SET_UP_DEFAULT, if the index lies outside the list, or if an entry has no picture address. The code that follows still receives exactly the values it does now.

The matching line on the way out records what goes into the result. The form for creating a sale starts this screen for a result, so a missing cover or picture there raises the question of which side lost it. With "opened with 3 pictures, covers at [0]" and "returning 2 pictures, covers at [1]" in the log, that is quickly settled. The call sits between setResult and finish, and it only reads the list.

To keep the wording uniform I add two small describing methods, one for a single position and one for the whole list, and every message except the unknown-flag line and the delFastSellImg lines draws on them. The alternative is to write each string in place, as the existing calls do, but then the id, the size and the cover would be worded differently each time and hard to search for. Both methods tolerate the odd cases, an index outside the list and a missing list respectively, because diagnostics must not bring a crash of their own. I leave picture addresses out: position and id identify the entry, and long addresses would bury the rest.

I stay with LogUtil.i rather than calling the platform logger directly. The screen already uses it, and it is probably where logging is switched for the whole app. The only new import is Log, for the stack trace text. The comments in saveImage and deleteImg need correcting along the way, since one says that nothing happens on a null fetch and the other that only a failure is logged.

A test should pin down that behaviour has not shifted. Deleting one of three distinct uploaded pictures still leaves two and sends one request with that picture's id; deleting an entry of another type sends none and leaves the list whole. A null bitmap still sends no message, and choosing an uploaded picture as cover still leaves exactly one entry with sort 1. If LogUtil can be captured in tests, the lines worth checking are the missing bitmap, the unmatched delete and the failed request with its id.

@@ -20,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
 public class BuyCarDatailImageActivity extends Activity {
 
     /**
+     * Tag of every log line this screen writes, so that one filter shows a whole visit.
+     */
+    private static final String LOG_TAG = "BuyCarDetailImage";
+
+    /**
      * 设置封面
      */
     public static final String SET_COVER_FLAG = "set_cover_flag";
@@ -114,6 +120,7 @@
             mSelectIndex = getIntent().getIntExtra(GET_BUYCAR_DETAIL_IMAGESELECT, 0);
             flag = getIntent().getIntExtra(SET_COVER_FLAG, FLAG_SAVE_DEFAULT);
         }
+        logOpening();
         mScrollView = (HorizontalScrollView) findViewById(R.id.buycar_detail_image_bottomView);
         mContainer = (LinearLayout) findViewById(R.id.buycar_detail_image_container);
         mViewPager = (BuyCarViewPager) findViewById(R.id.buycar_detail_image_vpager);
@@ -233,35 +240,113 @@
         // Finds the entry by UploadPhotoBean id. Entries of any other type never match, so the
         // list stays as it was, but the strip and pager are still rebuilt.
         Iterator<BuyCarDetailPicModel> iterator = mList.iterator();
+        int position = -1;
+        boolean removed = false;
         while (iterator.hasNext()) {
             BuyCarDetailPicModel next = iterator.next();
+            position++;
             if (imgUrl instanceof UploadPhotoBean && next instanceof UploadPhotoBean &&
                     ((UploadPhotoBean) imgUrl).id == ((UploadPhotoBean) next).id) {
+                String found = describePicture(position);
+                // The first entry with the id is taken, which is not the chosen one when two
+                // entries share an id.
+                if (position != mSelectIndex) {
+                    LogUtil.i(LOG_TAG, "delete: chosen " + describePicture(mSelectIndex)
+                            + ", but the same id comes first at " + found);
+                }
                 // The server request goes out before removal because deleteImg reads the entry at
                 // mSelectIndex, which is where the click handler took this entry from.
                 deleteImg();
                 iterator.remove();
+                removed = true;
+                LogUtil.i(LOG_TAG, "delete: removed " + found + ", left: " + describeList());
                 break;
             }
         }
+        if (!removed) {
+            LogUtil.i(LOG_TAG, "delete: nothing removed, no match for " + describePicture(mSelectIndex));
+        }
         initScrollView();
     }
 
     /**
+     * Logs what the caller asked for, and separately each part of it that this screen cannot
+     * show properly.
+     */
+    private void logOpening() {
+        LogUtil.i(LOG_TAG, "opened with " + describeList() + ", index = " + mSelectIndex
+                + ", flag = " + flag);
+        if (flag != FLAG_SAVE_DEFAULT && flag != FLAG_SET_UP_DEFAULT) {
+            LogUtil.i(LOG_TAG, "opened with unknown flag " + flag);
+        }
+        if (mList == null) {
+            return;
+        }
+        if (mSelectIndex < 0 || mSelectIndex >= mList.size()) {
+            LogUtil.i(LOG_TAG, "opened outside the list, " + describePicture(mSelectIndex));
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == null || TextUtils.isEmpty(mList.get(i).getPic())) {
+                LogUtil.i(LOG_TAG, "no picture address, " + describePicture(i));
+            }
+        }
+    }
+
+    /**
+     * Names the entry at a zero-based position for the log: id and sort for an uploaded picture,
+     * the class for any other entry.
+     */
+    private String describePicture(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return "position " + position + " (no entry)";
+        }
+        String text = "position " + position + " (size " + mList.size() + ")";
+        BuyCarDetailPicModel model = mList.get(position);
+        if (model instanceof UploadPhotoBean) {
+            UploadPhotoBean photo = (UploadPhotoBean) model;
+            return text + ", id = " + photo.id + ", sort = " + photo.sort;
+        }
+        return text + ", type = " + (model == null ? "null" : model.getClass().getSimpleName());
+    }
+
+    /**
+     * Sums up the list for the log: its size and the positions marked as cover.
+     */
+    private String describeList() {
+        if (mList == null) {
+            return "no picture list";
+        }
+        List<Integer> covers = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            BuyCarDetailPicModel model = mList.get(i);
+            if (model instanceof UploadPhotoBean && ((UploadPhotoBean) model).sort == 1) {
+                covers.add(i);
+            }
+        }
+        return mList.size() + " pictures, covers at " + covers;
+    }
+
+    /**
      * 删除图片 异步删除
      */
     private void deleteImg() {
-        // Fire-and-forget request. Only a failure is logged, and the local list changes
-        // regardless of the server's reply.
+        // Fire-and-forget request. The reply or failure is only logged, with the id it belongs
+        // to, and the local list changes regardless of it.
         UploadPhotoBean uploadPhotoBean = null;
         // Uses the entry at the current index, the same one the click handler passed to delete.
         if (mList.get(mSelectIndex) instanceof UploadPhotoBean) {
             uploadPhotoBean = (UploadPhotoBean) mList.get(mSelectIndex);
         }
-        ApiManager.getApiServer().delFastSellImg(getDelParams(uploadPhotoBean.id))
+        final long photoId = uploadPhotoBean.id;
+        LogUtil.i(LOG_TAG, "delFastSellImg requested, id = " + photoId);
+        // The throwable is printed as well because the stack trace text is empty for an unknown
+        // host.
+        ApiManager.getApiServer().delFastSellImg(getDelParams(photoId))
                 .compose(RxThreadUtil.networkSchedulers())
-                .subscribe(result -> {
-                }, throwable -> LogUtil.i("TAG", "delFastSellImg failed: " + throwable));
+                .subscribe(result -> LogUtil.i(LOG_TAG, "delFastSellImg answered, id = " + photoId
+                        + ", result = " + result),
+                        throwable -> LogUtil.i(LOG_TAG, "delFastSellImg failed, id = " + photoId
+                                + ": " + throwable + "\n" + Log.getStackTraceString(throwable)));
     }
 
     /**
@@ -286,14 +371,23 @@
      * @description 保存图片
      */
     private void saveImage(final String url) {
-        // The fetch runs on a new thread and hands the bitmap to mHandler with what 999. Nothing
-        // happens when the fetch returns null.
+        // The fetch runs on a new thread and hands the bitmap to mHandler with what 999. When the
+        // fetch returns null nothing is saved, and only the log tells.
+        // Described here, because mSelectIndex may have moved on by the time the fetch ends.
+        final String picture = describePicture(mSelectIndex);
+        LogUtil.i(LOG_TAG, "save: fetching " + picture);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long startedAt = System.currentTimeMillis();
                 Bitmap httpBitmap = ImgUtils.getHttpBitmap(url);
+                long spent = System.currentTimeMillis() - startedAt;
                 if (httpBitmap != null) {
+                    LogUtil.i(LOG_TAG, "save: fetched " + picture + ", " + httpBitmap.getWidth()
+                            + "x" + httpBitmap.getHeight() + " in " + spent + " ms");
                     MessageUtils.sendMessage(mHandler, 999, httpBitmap);
+                } else {
+                    LogUtil.i(LOG_TAG, "save: no bitmap for " + picture + " after " + spent + " ms");
                 }
             }
         }).start();
@@ -395,6 +489,7 @@
                     bundle.putSerializable(SET_COVER_STRING, mList);
                     intent.putExtras(bundle);
                     setResult(Activity.RESULT_OK, intent);
+                    LogUtil.i(LOG_TAG, "returning " + describeList());
                     finish();
                 }
                 break;
@@ -428,12 +523,14 @@
         // then the selected one is set to 1, and other entry types are left untouched. The change
         // stays local and reaches the caller through the list returned on exit.
         if (mSelectIndex >= mList.size()) {
+            LogUtil.i(LOG_TAG, "set cover: ignored, " + describePicture(mSelectIndex));
             return;
         }
         switch (view.getId()) {
             case R.id.btnSetCover:
                 int mSlectedPosition = mSelectIndex;
-                LogUtil.i("TAG", "mSelectIndex = " + mSlectedPosition);
+                LogUtil.i(LOG_TAG, "set cover: chosen " + describePicture(mSlectedPosition)
+                        + ", before: " + describeList());
 
                 for (BuyCarDetailPicModel model : mList) {
                     if (model instanceof UploadPhotoBean) {
@@ -444,7 +541,12 @@
                 BuyCarDetailPicModel buyCarDetailPicModel = mList.get(mSlectedPosition);
                 if (buyCarDetailPicModel instanceof UploadPhotoBean) {
                     ((UploadPhotoBean) buyCarDetailPicModel).sort = 1;
-                }
+                } else {
+                    // The message below still reports success, so the log has to tell.
+                    LogUtil.i(LOG_TAG, "set cover: entry cannot be marked, "
+                            + describePicture(mSlectedPosition));
+                }
+                LogUtil.i(LOG_TAG, "set cover: after: " + describeList());
                 ToastUtil.show(this, "设置成功");
                 break;
             default:
